When the recharge screen opens with nothing cached and the product or balance request fails, the user gets no feedback. The grid stays blank, nothing says whether a load is running or has failed, and nothing on the spot offers another try. A reply without products leaves the same blank grid.

While there are no products, the grid area should say whether they are loading, failed to load or are not available, and the last two should allow a retry by tapping. A balance that has never loaded needs a tappable failure prompt too. Products or a balance already on screen must survive a failed refresh without any message.

The cause sits in the two callbacks that `refreshData` passes to `ProductListTask` and `CreditTask`. Both `onError` bodies are empty, so a failed request changes nothing on screen. That is harmless when cached data has already filled the page. When there is no cached data, the user sees an empty grid that looks the same whether the request is still running, has failed or has returned nothing.

Take a first open with no cache and no connection. Under the present lines `items` holds zero entries before the request and zero entries after `onError`. Under the new lines `items` holds `ProductStatus.LOADING` as soon as the load starts and `ProductStatus.FAILED` once the error arrives. The user reads "商品加载中…" first and then "商品加载失败，点击重试", and tapping the second text starts the load again.

The successful but empty reply is a separate case. `applyProducts` adds the pay-type row and the 90dp `SpaceBean` only inside its branch for non-empty data, and that branch has no `else`. A reply with zero products therefore contributes no entry to `items`. With the new `else` it contributes `ProductStatus.NONE`, which shows "暂无可充值的商品，点击刷新". I keep this text apart from the failure text, because telling users that a load failed when the server answered would mislead them.

I put the message into the list as a row instead of placing a separate view over it. The screen already builds its content from typed entries in a `MultiTypeAdapter`, so one more registered type fits that design. A separate view would need its own visibility kept in step with `items`, and it would need a change to the layout file. The row's `TextView` is built in code for the same reason, which keeps the whole change in this class.

The row has to span the full width. `getSpanSize` returns 3 only for `RechargePayTypeBean` and 1 for everything else, so a status entry would be squeezed into the first of three columns. I extend that condition to `ProductStatus`. A grid with four products keeps its present rows, because products and the spacer still return 1 and the pay-type row still returns 3.

The status row must never displace products. `showProductStatus` therefore returns early when `items` contains any `ProductListDataBean`. If six cached products are on screen and the refresh fails, the six products stay, and no message appears. That matches what the empty `onError` does today, and I think it is right, since the user can still choose a product from the cached list.

Two product requests can overlap if `refreshData` runs again before the first reply. Suppose request 1 fails while request 2 is still running. Showing the failure text at that moment would be wrong, because the newer request may still succeed. Each load takes a number from `productRequestId`, and `onError` changes the row only when its own number is still the newest. Successful replies are applied whatever their number, exactly as they are now.

Tapping needs a guard as well. The click listener is attached once, when the row's view is created, and `isEnabled` follows `canRetry` on every bind. `LOADING` has `canRetry` set to false, so a tap on it does nothing. A tap on `FAILED` calls `refreshData`, which swaps in `LOADING` before the task starts, so repeated taps do not pile up requests. Setting the row before `executeTask` also means that the callback cannot be overwritten by a late loading text.

The balance has the same gap in a smaller form. `applyCredit` touches the balance area only when `data` is non-empty, so a failed or empty first reply leaves the area without a real value. I use the slogan line, `tv_tips`, for the prompt "余额加载失败，点击重试", because it is a text line that belongs to the balance and has no slogan to show at that point. The field `creditShown` records whether a balance has ever been applied, and `showCreditRetry` does nothing once it is true.

That prompt has to be cleaned up afterwards. When a balance arrives, `applyCredit` removes the click listener from `tv_tips` and makes the view non-clickable, otherwise a tap on the slogan would keep reloading the balance. While a first balance load is running, `tv_tips` is invisible, which also prevents a second tap on the prompt. One visible consequence is that any placeholder text the layout gives that line no longer shows during the first load.

The balance prompt must be able to reload the balance alone. Reloading the products as well would rebuild the list, and a comment in `applyProducts` says that the list scrolls back to the top after every rebuild. So I split the body of `refreshData` into `loadProducts` and `loadCredit`, with `refreshData` calling both in the same order as today. The product row calls `refreshData`, because when the products failed the balance has probably failed too, and one tap should then retry both.

For callers nothing changes in how the screen is used. Other screens start `RechargeCoinsActivityNew` with a plain intent, and the pay listener still calls `payWithAlipay` and `sendWxPayRequest` with the same arguments. `items` is public, though, so the pay listener probably searches it for the chosen product. It can now meet a `ProductStatus` where the list used to be empty. It must already cope with the `SpaceBean`, which is no product either, but it still has to be checked that it does not test for an empty list.

The callbacks probably arrive on the main thread, since `onSuccess` already updates views directly, so `onError` can do the same without posting. The cache writes and the saving of the "goldcoin" preference stay as they are. In particular, a failed load writes nothing to either cache, so the next open starts from the same cached data as before.

A test should pin down the row for each outcome with an empty cache: loading, then failed, then loading again after a tap, then products with no status entry left in `items`. It should also check that a failed refresh keeps existing products, that a failure of request 1 leaves the loading row while request 2 runs, and that an empty reply gives the "暂无可充值的商品，点击刷新" text. For the balance, it should check that the prompt appears only before any balance has been shown and that the slogan is not tappable afterwards.

@@ -13,9 +13,14 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.helper.CommonHelper
 import core.core.core.core.utils.AppUtils
 import com.rensavio.android.sdk.util.toast.ToastUtils
@@ -50,6 +55,7 @@
 import com.tencent.mm.opensdk.modelpay.PayReq
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import kotlinx.android.synthetic.main.activity_recharge_coins_new.*
+import me.drakeet.multitype.ItemViewBinder
 import me.drakeet.multitype.MultiTypeAdapter
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -66,7 +72,8 @@
     private var emojiHelper: EmojiHelper? = null
     /**
      * Backing list shared by the adapter and the span lookup; applyProducts keeps the order of
-     * products first, then payTypeBean, then one SpaceBean.
+     * products first, then payTypeBean, then one SpaceBean. Without products it holds a single
+     * ProductStatus instead, which tells the user how the load stands.
      */
     val items: MutableList<Any> = ArrayList()
     var adapter: MultiTypeAdapter? = null
@@ -84,6 +91,15 @@
      * Starts empty; a WeChat success event opens the success screen only when this is non-empty.
      */
     var productId = ""
+    /**
+     * Number of the newest product request; a failed request changes the status row only while its
+     * own number is still the newest.
+     */
+    private var productRequestId = 0
+    /**
+     * Turns true once a balance, cached or fresh, has been put on screen, and stays true.
+     */
+    private var creditShown = false
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,17 +148,18 @@
         binder.setOnItemClickListener(RechargeCoinsItemClickListener(this))
         adapter?.register(ProductListDataBean::class.java, binder)
         adapter?.register(RechargePayTypeBean::class.java, RechargePayTypeBinder())
+        adapter?.register(ProductStatus::class.java, ProductStatusBinder())
         adapter?.let { CommonHelper.registerCommonSpaceBinder(it, SpaceBean::class.java) }
         val gridLayoutManager = GridLayoutManager(this, 3)
-        // The pay-type row takes all three columns, and every other item takes one. With four
-        // products, the rows are p1 p2 p3, then p4 alone, then the pay row on its own, then the
-        // spacer.
+        // The pay-type row and the status row take all three columns, and every other item takes
+        // one. With four products, the rows are p1 p2 p3, then p4 alone, then the pay row on its
+        // own, then the spacer. Without products, the status row is the only row.
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Reads items directly, so items must not change without the adapter being
                 // notified.
                 val `object` = items[position]
-                return if (`object` is RechargePayTypeBean) {
+                return if (`object` is RechargePayTypeBean || `object` is ProductStatus) {
                     3
                 } else {
                     1
@@ -208,6 +225,18 @@
      * in either order; each one updates only its own part of the screen.
      */
     private fun refreshData() {
+        loadProducts()
+        loadCredit()
+    }
+
+    /**
+     * Fetches the product list. Products that are already on screen stay there while the request
+     * runs and also when it fails; only an empty grid shows the loading and failure rows.
+     */
+    private fun loadProducts() {
+        val requestId = ++productRequestId
+        // Put up before the task starts, so it can never overwrite the outcome of the request.
+        showProductStatus(ProductStatus.LOADING)
         val afterBean = ApplicationBase.getAfterBean()
         val paymentStyle = afterBean.payment_style
         ProductListTask(paymentStyle, object : AsyncCallback<ProductListBean> {
@@ -221,9 +250,23 @@
             }
 
             override fun onError(error: NetError?) {
-
+                // When a newer request has started, the row is left for that request to settle.
+                if (requestId == productRequestId) {
+                    showProductStatus(ProductStatus.FAILED)
+                }
             }
         }).executeTask()
+    }
+
+    /**
+     * Fetches the balance, coin icon and slogan. It can run without reloading the products, so
+     * retrying the balance does not rebuild the grid.
+     */
+    private fun loadCredit() {
+        if (!creditShown) {
+            // Hides an earlier retry prompt, so it cannot be tapped again while this load runs.
+            tv_tips.visibility = View.INVISIBLE
+        }
         // The balance is also stored in the "goldcoin" preference, but only when it is non-empty,
         // so an empty reply keeps the previously saved value.
         CreditTask("goldcoin", object : AsyncCallback<CreditBean> {
@@ -238,10 +281,12 @@
                     CacheHelper.forUser(UserSession.getInstance().userId).put("KEY_CREDIT_CACHE_", json)
                 }
                 applyCredit(creditBean)
+                // A reply without data applies nothing, so the prompt may be needed here as well.
+                showCreditRetry()
             }
 
             override fun onError(error: NetError?) {
-
+                showCreditRetry()
             }
         }).executeTask()
     }
@@ -298,6 +343,69 @@
         }
     }
 
+    /**
+     * The states of a grid without products. The value itself is the list item, and canRetry tells
+     * whether a tap on the row loads the data again.
+     */
+    private enum class ProductStatus(val text: String, val canRetry: Boolean) {
+        LOADING("商品加载中…", false),
+        FAILED("商品加载失败，点击重试", true),
+        NONE("暂无可充值的商品，点击刷新", true)
+    }
+
+    private class ProductStatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Inner class so that a tap on the row can reach the activity's refreshData.
+     */
+    private inner class ProductStatusBinder : ItemViewBinder<ProductStatus, ProductStatusHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ProductStatusHolder {
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val padding = DensityUtil.dpToPx(ApplicationBase.instance, 40f)
+            textView.setPadding(0, padding, 0, padding)
+            textView.gravity = Gravity.CENTER
+            textView.textSize = 14f
+            textView.setTextColor(Color.GRAY)
+            // The balance has probably failed together with the products, so both are reloaded.
+            textView.setOnClickListener { refreshData() }
+            return ProductStatusHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: ProductStatusHolder, item: ProductStatus) {
+            holder.textView.text = item.text
+            // A disabled view ignores taps, so the loading row cannot start another request.
+            holder.textView.isEnabled = item.canRetry
+        }
+    }
+
+    /**
+     * Makes the given status the only row of the grid, unless there are products on screen, which
+     * always take precedence over a status.
+     */
+    private fun showProductStatus(status: ProductStatus) {
+        if (items.any { it is ProductListDataBean }) {
+            return
+        }
+        items.clear()
+        items.add(status)
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Offers a retry in the slogan line as long as no balance has ever been shown. A balance that
+     * is already on screen stays as it is, without any message.
+     */
+    private fun showCreditRetry() {
+        if (creditShown) {
+            return
+        }
+        tv_tips.visibility = View.VISIBLE
+        tv_tips.text = "余额加载失败，点击重试"
+        tv_tips.setOnClickListener { loadCredit() }
+    }
+
     fun payWithAlipay(productId: String, payInfo: String) {
         // The productId given here is captured by the runnable, so the Alipay path does not read
         // the productId field.
@@ -335,6 +443,9 @@
             items.add(payTypeBean)
             // Adds 90dp of blank scrollable room below the pay row at the end of the list.
             items.add(SpaceBean(DensityUtil.dpToPx(ApplicationBase.instance, 90f), 0))
+        } else {
+            // 没有商品时显示提示行，点击可重新加载
+            items.add(ProductStatus.NONE)
         }
         adapter?.notifyDataSetChanged()
         // Scrolls back to the top after every rebuild, so the network refresh that follows the
@@ -353,6 +464,11 @@
         // When data is empty, the whole balance area is left untouched, so values shown earlier
         // stay on screen.
         if (AppUtils.isNotEmpty(creditBean?.data)) {
+            creditShown = true
+            // The slogan line may still carry the tap handler of the retry prompt, and the slogan
+            // itself must not react to taps.
+            tv_tips.setOnClickListener(null)
+            tv_tips.isClickable = false
             tv_coin_left_value.text = AppHelper.nullToEmpty(creditBean?.data?.goldcoin)
             ImageLoader2.getInstance().display(this, AppHelper.nullToEmpty(creditBean?.data?.icon), iv_coin, 0)
             val slogan = creditBean?.data?.gold_slogan
